A disabled tree item always paints its label in light gray, and in the same font it has when enabled. On a pale or gray tree background that text is hard to read, and a screen has no way to choose anything else, even though the enabled color and font can both be set per item. Let callers choose the text color and the font an item uses while it is disabled, each independently, and read those choices back. A new choice should show at once on an item already in a tree. Items with no such choice must look as they do today.

The disabled look of an item is decided in paint. When m_enabled is false, the graphics color becomes Color.lightGray, a constant written straight into the branch. The item already carries its own over-ride color in m_color, but nothing a caller can set reaches the disabled branch. The font is handled separately a few lines further down: if m_font is set it is used, and m_enabled plays no part in that choice.

So there are two gaps with one root. The disabled state has a fixed color and no font of its own. Light gray is 192, 192, 192, which is weak on white and close to vanishing on a gray panel. A screen that wants disabled entries in a darker gray, or in italics so that the state does not depend on color alone, can't ask for either.

The workaround the existing class suggests is for callers to swap the ordinary font each time they disable or enable an item and swap it back later. That spreads the disabled look across every place that toggles the state, and it does nothing for color, because the disabled branch never consults the ordinary over-ride. Letting the disabled branch use m_color instead would be shorter, but it would change items that have a color set and currently turn light gray when disabled. That gray is the only sign of the state in the text, so I don't want to lose it by accident.

I therefore keep two separate values, m_disabledColor and m_disabledFont, both null until someone sets them. Each gets a getter and a setter named after the state, in the same manner as the ordinary font and foreground. Null means "no special choice", which is also what lets a caller go back to the default by passing null.

For color, the disabled branch picks m_disabledColor when it is there and Color.lightGray otherwise. For font, the order is the disabled font if the item is disabled and has one, then m_font, then whatever font the graphics already holds. The two fallbacks differ on purpose: a disabled item today falls to a fixed gray but keeps its ordinary font, and each fallback preserves exactly that.

Take an item that is disabled, has a bold font in m_font, and has had nothing else set. Today it paints light gray and bold. Under the new lines m_disabledColor is null, so the color is still light gray, and m_disabledFont is null, so the second test applies m_font and the label is still bold. Now give the same item Color.gray and an italic font for its disabled state. It is painted with 128, 128, 128 and italics, where the present lines would still give 192, 192, 192 and bold. Once it is enabled again, the first font test fails on m_enabled and bold returns.

The setters ask the tree to repaint when the item is in one, so a change is seen immediately. If the item is not attached yet, getTree gives null and the value simply waits for the first paint. I repaint even when the item is currently enabled; that costs one needless repaint at worst and keeps the setters free of a condition on state. Nothing here touches m_enabled itself, so choosing a disabled color does not disable anything.

The graphics object is probably shared by the items of a tree, so a color or font must not leak from one to the next. The font in use on entry is kept in f and put back at the end of paint, which covers the disabled font as well, because that is set after f is read. The color on entry is kept in y in the same way, and I expect it is put back next to the font. dispose should drop the two new references along with m_color and m_font, so they get cleared there.

Two things depend on the superclass and still have to be checked. One is whether its paint honors the current graphics color for an item that is drawn as selected; if it picks its own selection color, the disabled color will not show there, just as light gray would not now. The other is row measurement: a disabled font much larger than the ordinary one could be clipped if the tree measures with another font. The ordinary font over-ride probably has the same limit, so I leave that alone.

Existing callers cast a node to IconTreeItem to read its ID, or call dispose on it, and neither use is affected. A test should paint into an image or a recording Graphics and pin down four cases: disabled with nothing set gives light gray and the ordinary font; disabled with each value set alone changes only that aspect; enabled with both set ignores them; and setting null again returns to the first case. It should also confirm that the graphics font and color are the same after paint as before it.

@@ -38,6 +38,16 @@
   private Color m_color;
 
   /**
+   * Color for the disabled state, null by default.  When null, light gray is used.
+   */
+  private Color m_disabledColor;
+
+  /**
+   * Font for the disabled state, null by default.  When null, the item keeps its usual font.
+   */
+  private Font m_disabledFont;
+
+  /**
    * Stores the similarity list that this node belongs to.
    */
   private Vector m_vSimilars;
@@ -82,6 +92,8 @@
     m_vSimilars = null;
     m_color = null;
     m_font = null;
+    m_disabledColor = null;
+    m_disabledFont = null;
   }
 
   public boolean equals(IconTreeItem q)
@@ -92,6 +104,18 @@
       return m_ID.equals(q.getID());
     }
     return false;
+  }
+
+  /* Returns the font for the disabled state, or null if none was set */
+  public Font getDisabledFont()
+  {
+    return m_disabledFont;
+  }
+
+  /* Returns the color for the disabled state, or null if none was set */
+  public Color getDisabledForeground()
+  {
+    return m_disabledColor;
   }
 
   public Font getFont()
@@ -148,7 +172,7 @@
     Color y = g.getColor();
     if (!m_enabled)
     {
-      g.setColor(Color.lightGray);
+      g.setColor(m_disabledColor != null ? m_disabledColor : Color.lightGray);
     }
     else
     {
@@ -159,7 +183,11 @@
     }
 
     Font f = g.getFont();
-    if (m_font != null)
+    if (!m_enabled && m_disabledFont != null)
+    {
+      g.setFont(m_disabledFont);
+    }
+    else if (m_font != null)
     {
       g.setFont(m_font);
     }
@@ -171,6 +199,38 @@
     g.setFont(f);
   }
 
+  /**
+   * Sets the font this item paints with while it is disabled.
+   * Null makes the disabled item keep its usual font.
+   */
+  public void setDisabledFont(Font f)
+  {
+    m_disabledFont = f;
+
+    // effect the change immediately, if we can:
+    Component q = getTree();
+    if (q != null)
+    {
+      q.repaint();
+    }
+  }
+
+  /**
+   * Sets the color this item paints with while it is disabled.
+   * Null restores the default, light gray.
+   */
+  public void setDisabledForeground(Color color)
+  {
+    m_disabledColor = color;
+
+    // effect the change immediately, if we can:
+    Component q = getTree();
+    if (q != null)
+    {
+      q.repaint();
+    }
+  }
+
   public void setEnabled(boolean b)
   {
     m_enabled = b;
